When the page calls the bridge and the call cannot be carried out, it never hears back. Data for upRoleInfo, pay or the ad handlers that is not valid JSON is only written to the log. A handler name the app does not know is silently ignored. Missing data for those handlers, or an empty URL for openURL, is not checked at all. A page waiting on a callback then simply hangs. Every such failure should be answered through the page's callback with code 0 and a short reason, so the page can react. Handlers that work today should behave as they do now.

Today callHandler stores the page's callback under the handler name and posts handle to the view's thread. The posted Runnable catches JSONException and passes it to LogUtil.e, and that is all it does. A bad upRoleInfo, pay, showAd, adClick or adShow call therefore leaves the stored callback untouched. Nothing is ever sent to it. The only direct answer in the whole class is the sdkVersion case, which calls WebViewJSBridgeProxy.sendCallback(name, 1, sdk.sdkVersion()). Every other answer comes from the SDK later, and only if the SDK accepted the call.

The default branch of the switch is just a break. A page that misspells a handler, or calls one that only a newer app build knows, waits on a callback that will never fire. From the page's side that cannot be told apart from a slow SDK. This is the gap I want to close: each call the bridge turns down should get an answer in the same channel the page is already listening on.

There is a second, sharper problem in the same paths. For the JSON handlers, data goes straight into new JSONObject(data), or into toMap, which does the same. If the page passes no data at all, data is null. org.json on Android then most likely fails with a NullPointerException inside the tokenizer instead of a JSONException. That exception is not caught by the Runnable, so it probably takes down the view's thread and with it the activity. openURL hands data to GameActivity.instance.openURL unchecked, and what that does with a null or blank string still has to be checked. Either way it is not a useful outcome for the page.

The answer channel is already settled by the class header: sendCallback looks the page's function up by answer type in the map that callHandler writes to, keyed by handler name. So if I call sendCallback with the same name that callHandler used, the answer reaches the callback the page just registered. That holds for unknown names too, because callHandler stores the callback before it ever looks at the name. A null callback is still stored and sendCallback still sends nothing for it. A page that passes no function is therefore not affected.

For the code I keep 1 for success, as sdkVersion already sends it, and use 0 for a call the bridge rejected. Both become named constants so the sdkVersion case and the new failure path read side by side. The value 1 stays exactly as it is for sdkVersion. For the payload I send a short text reason, passed the same way sdkVersion passes its version string. I expect sendCallback's third parameter to accept a string for that reason, which is worth confirming against its signature. The reasons are "unknown handler", "missing url", and "invalid data: " followed by the JSONException message.

I route all failures through one small helper that logs and answers. It keeps the LogUtil.e call the Runnable makes today, so the log still names the handler, in the form "callHandler " plus the name plus ": " plus the reason. The log text does change slightly. Where it used to print the exception's toString, it now prints "invalid data: " and the exception message. Nothing seems to parse that line, so I accept the change. Keeping logging and answering in one place means a future failure case cannot log without answering, or answer without logging.

For missing data I do not want a separate branch in every JSON case. Instead I add a parseObject helper that turns a null or blank string into JSONException("missing data") before it calls new JSONObject. upRoleInfo and pay use it, and toMap uses it internally, which covers showAd, adClick and adShow. The existing catch then handles missing data the same way as malformed data, and the page gets "invalid data: missing data". The S668RoleInfo and S668PayInfo constructors probably read fields with the JSON getters. If so, a JSONException from a missing field lands in the same catch and is now answered too, which is what I want.

openURL takes plain text rather than JSON, so it gets its own check. If data is null or only whitespace, it answers "missing url" and breaks out before GameActivity.instance.openURL is called. Any non-blank string is passed through exactly as before. I deliberately do not check for a well-formed URL here. That belongs to openURL itself, and adding a rule the page does not know about would turn calls that work today into failures.

I considered raising an exception from the default branch and letting the catch answer it, but that would mean throwing JSONException for something that has nothing to do with JSON. A direct fail call in default is clearer. I also considered reporting success for every fire-and-forget handler like login or exit. Their real results come back later from the SDK under the same handler name, so an early success answer would probably be consumed by the page first and could be mistaken for the actual result. Only rejections are answered here.

A shape like pay with data "abc" shows the difference. Today the Runnable logs "callHandler pay: org.json.JSONException: Value abc of type java.lang.String cannot be converted to JSONObject" and the page hears nothing. With the change the same condition is logged as "callHandler pay: invalid data: Value abc of type java.lang.String cannot be converted to JSONObject". The page's pay callback also receives code 0 with that reason, and sdk.pay is not called, just as today.

A second example is callHandler("share", "{}", "cb"). Today "cb" is stored under "share", the switch falls to default and nothing else happens. Afterwards the same storing happens, then default answers "share" with code 0 and "unknown handler". Since the map still maps "share" to "cb", sendCallback finds and calls it. For pay with data null, the current code most likely crashes with an uncaught NullPointerException. The new code answers code 0 with "invalid data: missing data".

The edge cases are narrow. A blank string counts as missing for both parseObject and openURL. A string of spaces would have failed JSON parsing anyway, only with a different message. toMap still flattens values with getString, so {"id":7} still gives id mapped to "7". Valid calls take the same path and reach the SDK with the same objects as now. A null name is outside this change: the switch on a null string behaves as before.

The class header and the comments in callHandler and handle currently say that failures only log and that sdkVersion is the only direct answer. Those statements become false, so they have to say instead that rejected calls are answered with code 0 and a reason. The toMap comment also needs to mention missing data. Nothing else in the program needs to change: GameActivity still constructs the interface with the callback map and the view, and the tests still fetch it under "WebViewJavascriptBridge".

A test should pin down four things. An unknown name sends code 0 with "unknown handler" to the stored callback. Malformed and absent JSON for pay and for one ad handler send code 0 with an "invalid data: " reason and never reach the SDK. A blank openURL sends "missing url" without calling GameActivity.openURL. sdkVersion still answers with code 1 and the SDK's version string.

@@ -5,7 +5,8 @@
  * GameWebView, and then posts handle to the view's thread, where the name picks the action.
  * Answers come back through WebViewJSBridgeProxy.sendCallback, which looks the function up in that
  * same map by answer type, so a function is found only when the SDK answers with the same type the
- * page called.
+ * page called. A call that cannot be carried out (an unknown name, or data that is missing or not
+ * valid) is answered right away under its own name with code 0 and a short reason.
  */
 package com.lorlevan.game.sdk;
 
@@ -30,6 +31,11 @@
  * The page's bridge: WebViewJavascriptBridge.callHandler(name, data, callback).
  */
 public class GameJavascriptInterface {
+    /** Code of an answer that reports success, as the sdkVersion case sends it. */
+    private static final int CODE_SUCCESS = 1;
+    /** Code of an answer that reports that the bridge could not carry out the call. */
+    private static final int CODE_FAILURE = 0;
+
     /**
      * This is the live map owned by GameWebView. WebViewJSBridgeProxy reads from the same map, so
      * writes here decide where later answers go.
@@ -52,11 +58,11 @@
             @Override
             public void run() {
                 try {
-                    // When the data for upRoleInfo, pay or the ad handlers is not valid JSON, the
-                    // call is only logged through LogUtil.e, and the page gets no answer.
+                    // When the data for upRoleInfo, pay or the ad handlers is missing or not valid
+                    // JSON, the call is logged and the page is answered with code 0.
                     handle(name, data);
                 } catch (JSONException e) {
-                    LogUtil.e("callHandler " + name + ": " + e);
+                    fail(name, "invalid data: " + e.getMessage());
                 }
             }
         });
@@ -64,8 +70,8 @@
 
     private void handle(String name, String data) throws JSONException {
         S668UniSdk sdk = S668UniSdk.getInstance();
-        // A name that matches no case falls to default and does nothing. sdkVersion is the only
-        // case that answers the page directly, with code 1.
+        // A name that matches no case falls to default and is answered with code 0. sdkVersion is
+        // the only case that answers the page directly with success, code 1.
         switch (name) {
             case "login":
                 sdk.login(GameActivity.instance, false);
@@ -74,10 +80,10 @@
                 sdk.loginOut();
                 break;
             case "upRoleInfo":
-                sdk.upRoleInfor(new S668RoleInfo(new JSONObject(data)));
+                sdk.upRoleInfor(new S668RoleInfo(parseObject(data)));
                 break;
             case "pay":
-                sdk.pay(new S668PayInfo(new JSONObject(data)));
+                sdk.pay(new S668PayInfo(parseObject(data)));
                 break;
             case "bindPhone":
                 sdk.showBindPhone();
@@ -86,7 +92,7 @@
                 sdk.exit();
                 break;
             case "sdkVersion":
-                WebViewJSBridgeProxy.sendCallback(name, 1, sdk.sdkVersion());
+                WebViewJSBridgeProxy.sendCallback(name, CODE_SUCCESS, sdk.sdkVersion());
                 break;
             case "showAd":
                 sdk.showPlatformAd(toMap(data));
@@ -104,19 +110,34 @@
                 GameActivity.instance.restartActivity();
                 break;
             case "openURL":
+                if (isBlank(data)) {
+                    fail(name, "missing url");
+                    break;
+                }
                 GameActivity.instance.openURL(data);
                 break;
             default:
+                fail(name, "unknown handler");
                 break;
         }
     }
 
     /**
+     * Logs a call that the bridge could not carry out and answers the page under the handler name
+     * with code 0 and the reason. Nothing is sent when the page stored no callback for the name.
+     */
+    private static void fail(String name, String reason) {
+        LogUtil.e("callHandler " + name + ": " + reason);
+        WebViewJSBridgeProxy.sendCallback(name, CODE_FAILURE, reason);
+    }
+
+    /**
      * Flattens a JSON object into a string map. getString gives the text of each value, for
-     * example {"id":7} gives id -> "7". Throws JSONException when data is not a JSON object.
+     * example {"id":7} gives id -> "7". Throws JSONException when data is missing or not a JSON
+     * object.
      */
     private static Map<String, String> toMap(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
+        JSONObject json = parseObject(data);
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -124,4 +145,19 @@
         }
         return map;
     }
+
+    /**
+     * Parses the data of a call as a JSON object. Missing or blank data throws JSONException with
+     * the message "missing data", so it is answered like data that is not valid JSON.
+     */
+    private static JSONObject parseObject(String data) throws JSONException {
+        if (isBlank(data)) {
+            throw new JSONException("missing data");
+        }
+        return new JSONObject(data);
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
